Sprites can end up recycled even though the holder keeps handing them out. When a drawable decodes at exactly the size it is being scaled to, the scaled copy is the decoded bitmap itself, and the constructor then recycles that bitmap right after storing it. Any later draw of that sprite fails on a recycled bitmap, and reading its pixels fails too. This can hit any of the lemming colours, the template, the landscape or the lock, depending on screen size and resource density. Every getter should always return a live, usable bitmap, whatever the sizes involved.

Right now the constructor repeats one pattern six times. It decodes a drawable into a local source, passes it to Bitmap.createScaledBitmap, stores the result, and then calls source.recycle() without any condition. The three lemming colours go through this inside the loop, and the template, the landscape and the lock each go through it in their own block. The idea behind it is sound: the decoded original is only a temporary, and freeing its pixel memory at once matters on devices where the landscape is a full-screen bitmap.

The weak point is an assumption that createScaledBitmap always returns a new object. It does not. When the requested width and height already equal the source's width and height, it returns the source bitmap itself. In that case the stored field and the local source are the same object, so source.recycle() frees the sprite that the holder is about to hand out. Later, getLandscape(), getNotExit(), getLemmingTemplate() or getRequiredLemming(mode) return a recycled bitmap. Canvas.drawBitmap throws on it, and getPixel throws IllegalStateException.

Whether this happens depends on the sizes. The lock is scaled to lockSize by lockSize, where lockSize is (int) (displayMetrics.widthPixels/7.5). With a 300 pixel wide display that gives 40. If not_exit decodes at 40 by 40 for the current density, the old lines store that very bitmap as notExit and then recycle it. The width and height checks on it can still pass, but the main screen's drawBitmap call for the lock fails. The same can happen to the landscape when the drawable matches the display exactly, which is plausible for a full-screen background made for a common resolution. It can also happen to a lemming sprite: with 20 by 30 as the object size, getRequiredLemming(2).getPixel(10, 15) throws instead of returning a colour whenever lemming_light decodes at 20 by 30. With the new lines, a matching size means the decoded bitmap is simply kept and not recycled. A non-matching size, such as a larger landscape scaled down to 300 by 200, behaves as before: a new scaled bitmap is kept and the original is recycled.

The fix is to recycle the source only when the scaled result is a different object, so the check is an identity comparison, scaled != source. I considered two other ways. One is to call source.copy so the kept bitmap is never the source. That wastes memory exactly in the case where no scaling is needed, and it only works around the real mistake. The other is to compare the decoded width and height with the target before scaling. That copies logic that belongs to createScaledBitmap and could drift from its rule. Comparing references asks the one question that matters: is the bitmap I am about to free the one I am keeping?

Since the faulty pattern appears four times, putting the guard into each copy would repeat the same three lines four times and leave room for one block to be missed later. Instead I move the decode, scale and conditional recycle into one private static method that takes the context, a resource id and the target width and height, and returns the kept bitmap. The loop and the three single-sprite blocks then each become one assignment or add call. The method is private and static, so no caller sees a new name, and it uses only Context, BitmapFactory and Bitmap, which the file already imports.

Everything else in the constructor stays as it is. The lemming bitmaps are still added in lemmingsIds order, so index 0 is orange, 1 is dark and 2 is light, and I keep the comment that says so. The null checks around the template, landscape and lock are kept. The lockSize formula and its position before the lock is loaded are unchanged, and so are the sizes each sprite is scaled to. The getters are untouched, and getRequiredLemming still lets LinkedList.get throw IndexOutOfBoundsException for 3 or any other out-of-range index.

Some behaviour is deliberately left alone. If decodeResource returned null, createScaledBitmap would still fail as it does today. That is a separate concern, not the recycling bug, and I don't want to change which exceptions the constructor throws. Likewise, a lockSize of zero on an absurdly narrow display would still make createScaledBitmap reject the size, exactly as before. The method adds no new failure modes. The only difference a caller can notice is that bitmaps which used to arrive recycled now arrive usable.

A test should cover the equal-size case directly. It should build the holder with object and display sizes equal to the decoded size of a drawable and assert that the returned bitmap is not recycled. It should also read a pixel from it, which now returns a colour where it would have thrown. A second case with sizes that differ from the decoded ones should show that the scaled sprite has the requested dimensions and is not recycled either. The existing checks, a 40 pixel lock from a 300 pixel width, a 300 by 200 landscape, lemming sprites of 20 by 30 and the out-of-range index throwing, must all keep passing unchanged.

The class comment at the top still holds. The constructor still does all decoding and scaling, now by calling the helper, and the getters still hand out the same bitmaps on every call. The helper gets its own short comment explaining why the recycle is conditional, because an unconditional recycle looks natural and someone tidying the code later could easily put it back.

@@ -35,31 +35,37 @@
     public SpritesHolder(Context context, int objectWidth, int objectHeight, DisplayMetrics displayMetrics){
         // загрузка спрайтов лемменгов
         for(int i = 0; i < lemmingsIds.length; i++){
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), lemmingsIds[i]);
             // Scaled bitmaps are stored in lemmingsIds order, so list index 0 is orange, 1 is dark
             // and 2 is light.
-            lemmingsBitmaps.add(Bitmap.createScaledBitmap(source, objectWidth, objectHeight, true));
-            source.recycle();
+            lemmingsBitmaps.add(loadScaled(context, lemmingsIds[i], objectWidth, objectHeight));
         }
         // загрузка шаблона лемминга
         if(lemmingTemplate == null){
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.lemming_template);
-            lemmingTemplate = Bitmap.createScaledBitmap(source, objectWidth, objectHeight, true);
-            source.recycle();
+            lemmingTemplate = loadScaled(context, R.drawable.lemming_template, objectWidth, objectHeight);
         }
         // загрузка спрайта пейзажа
         if(landscape == null){
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.lemmings_landscape);
-            landscape = Bitmap.createScaledBitmap(source, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
-            source.recycle();
+            landscape = loadScaled(context, R.drawable.lemmings_landscape, displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         // загрузка спрайта замка
         lockSize = (int) (displayMetrics.widthPixels/7.5);
         if(notExit == null){
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.not_exit);
-            notExit = Bitmap.createScaledBitmap(source, lockSize, lockSize, true);
+            notExit = loadScaled(context, R.drawable.not_exit, lockSize, lockSize);
+        }
+    }
+
+    /**
+     * Decodes a drawable and scales it to width by height. Bitmap.createScaledBitmap returns the
+     * source itself when it already has the requested size, so the decoded source is recycled only
+     * when a separate scaled bitmap was created; otherwise the kept sprite would be recycled.
+     */
+    private static Bitmap loadScaled(Context context, int resourceId, int width, int height){
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaled != source){
             source.recycle();
         }
+        return scaled;
     }
 
     public Bitmap getLemmingTemplate() {
